The acceptance list screen always opens on whichever tab the pager starts with. A caller that already knows which tab matters cannot say so, and the user has to switch by hand. Let callers pass an optional integer extra named "startTab", a zero-based tab index, so that the screen opens directly on that tab. Callers that do not send it must see no change. An index that matches no tab should be ignored rather than moved to a neighbouring tab. When the activity is recreated, the extra must not override the tab the user had reached.

The screen reads two extras from its intent, itemJSon and roletype, and neither of them says anything about tabs. onCreate sets the layout, calls intoDate and is finished, so nothing in this activity chooses a page. The user therefore lands on whatever page the pager has after it is loaded. A caller that knows the user should see, say, the third tab has no means of asking for it, although it already starts the screen through an intent.

An intent extra is the natural way to carry this wish, because itemJSon and roletype arrive the same way. I make the key a public constant in a companion object, so that Java and Kotlin callers can refer to EXTRA_START_TAB instead of repeating the string. HomeInspectionMessage sets up its intent with setClass, and it can go on doing exactly that: an optional extra demands nothing new from it.

The extra has to be optional in a strict sense. Using 0 as the fallback would look harmless, but it would turn "no wish" into "select the first tab", and that would override any other page the pager may have been set to while loading. I use -1 as the fallback instead. No tab has that index, so a missing extra never leads to a call on the pager.

The selection needs a range check of its own. ViewPager clamps an index that is too large to the last page and a negative one to the first. A caller with an outdated index would thus open a tab that nobody asked for, and the mistake would look like a deliberate choice. I compare startTab with the adapter's count and leave the pager alone when the index does not fit. If there is no adapter yet, the count is taken as 0 and again nothing happens.

Suppose an intent carries startTab 2 and the pager has three pages. Today the value is never read, so the pager stays where it was after loading. With the new code, 2 lies in the range 0 until 3, and setCurrentItem(2, false) selects the third page without a scroll animation. With startTab 5 and the same three pages, the check fails and the screen opens as it does today. Without the extra, startTab is -1 and the result is also the same as today.

Timing matters in two ways. The selection must come after intoDate, because the pager is loaded there and because the message receives itemJSon there through setItemJson. If the message reacts to page changes, it then already has its data when the page is selected. For that reason I call the selection from onCreate after intoDate returns, and do not place it next to the line that reads the extra.

The second point is recreation, for instance after a rotation. The intent still holds the same extra at that moment, while the user may have moved to another tab. ViewPager saves its current page with the view state and restores it after onCreate, so the user's tab has a source of its own. I apply startTab only when savedInstanceState is null. The activity then does not rely on the restore step happening to run later and undo its choice, and the rule can be read directly in the code.

I considered selecting the tab through the SlidingTabLayout, but the page is the state that counts here, and the adapter that gives the tab count belongs to the pager. The tab strip probably follows the pager's page changes, since it is loaded together with it. That still has to be checked on a device: the highlighted tab and the visible page should agree right after the start. Passing the index on to CompletionAcceptanceListMessage would be another route, but it would need a change to that class for something the activity can do alone.

A test should start the activity with a valid index and check currentItem on the pager, then repeat this without the extra and with one index below and one above the range, expecting the normal starting page in those three cases. One more case should start with an index, move to another tab, recreate the activity and expect the tab the user had chosen. The comment at the top of the file describes what the screen takes from its caller, so it should mention the new extra as well.

@@ -2,6 +2,7 @@
  * Shows the acceptance list screen: it sets the title, lets CompletionAcceptanceListMessage load
  * the tabbed pager, passes the required itemJSon extra to it and forwards activity results to it
  * together with the pager. An add button that calls buildWork appears only for one roletype value.
+ * An optional startTab extra selects the tab that is shown when the screen is first opened.
  */
 package com.pelvitra.SmartSite.CompletionAcceptancePack.View.Activity
 
@@ -20,15 +21,29 @@
 
 class CompletionAcceptanceListActivity : BaseActivity() {
 
+    companion object {
+        // Optional Int extra: the zero-based index of the tab to open first.
+        const val EXTRA_START_TAB = "startTab"
+
+        // Stands for "the caller asked for no particular tab"; no tab ever has this index.
+        private const val NO_START_TAB = -1
+    }
+
     var message: CompletionAcceptanceListMessage? = null
 
     var roletype: String=""
     var itemJSon: String=""
+    var startTab: Int=NO_START_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_completion_acceptance_list)
         intoDate()
+        // The intent keeps its extras when the activity is recreated. The pager then restores the
+        // tab the user was on, so the extra counts only for the first start.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
     }
 
     private fun intoDate() {
@@ -45,6 +60,8 @@
         itemJSon = intent.getStringExtra("itemJSon")!!;
         // A missing roletype falls back to the default value, which hides the add button below.
         roletype = MyTextUtils.getNotNullString(intent.getStringExtra("roletype"),"其他")
+        // Without this extra the pager stays on the page it has after loading.
+        startTab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB)
 
         message?.setItemJson(itemJSon)
 
@@ -64,6 +81,19 @@
         }
     }
 
+    /*
+     * Shows the tab requested through the startTab extra. ViewPager itself would move an index
+     * outside its range to the nearest page, so such an index is ignored here instead.
+     */
+    private fun selectStartTab() {
+        val viewPager = findViewById<ViewPager>(R.id.myViewPager)
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (startTab in 0 until tabCount) {
+            // No smooth scrolling: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(startTab, false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach the message only if it was created, and the pager is passed along with
